The login sheet checks and submits the phone field's text exactly as it was entered. A number pasted as "0912 345-6789", or typed with Persian or Arabic digits, is therefore judged with its spaces, dashes and foreign digits, and that same raw text becomes the submitted phone. Please accept numbers however people write them. The underline and the submit should both judge the plain number in ordinary digits, and that number should be submitted. After a successful submit, the field should show it too. Letters and other stray characters must still count against the number.

At present the sheet uses the phone field's text without any preparation. Both submitPhone and updateLineColor read binding!!.edtPhoneNumber.text.toString() and hand the result directly to getPhoneNumberError. When that returns null, submitPhone copies the same string into mutableStatus as phone, together with ViewStatus.SUCCESS. So whatever characters the user pastes or types are the characters that are judged and, if accepted, submitted.

That is awkward because phone numbers are rarely stored as bare digits. Contact apps and web pages group them with spaces, dashes, dots or parentheses, and text copied from a right-to-left page can carry invisible direction marks. Some keyboards also produce Persian or Arabic digits. I do not know exactly how strict getPhoneNumberError is, but it probably expects plain digits, in which case the underline turns red for a number that is in fact correct. If it is more lenient than I think, the raw text ends up in the status instead, and whatever consumes the status has to cope with it.

Take "0912 345-6789". Under the present lines, getPhoneNumberError receives all 13 characters, including the space and the dash. If it accepts them, phone in the status is "0912 345-6789". With the new lines, the checker receives "09123456789", which is 11 characters, and that is also what goes into the status on success. The Persian form "۰۹۱۲۳۴۵۶۷۸۹" is passed on in its own digits today, and it becomes the same "09123456789" afterwards.

The conversion has to happen before the check, in one place that both functions use. The comment in updateLineColor promises that the underline always matches what a submit would decide, and that promise only holds if both functions look at the same string. If I cleaned the text only in submitPhone, a pasted number could submit successfully while its underline stayed red. I therefore put the reading into a small plainPhone extension on EditText, and both functions call it.

I considered making getPhoneNumberError more tolerant instead. That would fix the verdict but not the submitted value, because it only returns a message id or null, and submitPhone would still store the raw text. It is also a shared validation function that other screens probably use, so changing what it accepts would reach further than this sheet. Handling the text where the sheet reads it keeps the checker as it is and fixes both the verdict and the value.

Rewriting the field on every keystroke is another option, but I do not want it. Changing the text from inside a text watcher triggers the watcher again, and it moves the cursor while someone is correcting a digit in the middle. Instead, the field keeps what the user typed until a submit succeeds. At that point showAcceptedPhone replaces the text with the plain number, so the user sees the number that was actually submitted. It does nothing when the field already holds that number, which means that plain input sees no change in text or cursor.

The write-back goes before the update of mutableStatus, because a SUCCESS status probably starts the next login step and the field should already be correct by then. Setting the text does fire the watcher once more, and in mode 0 it recolors the underline. This is harmless, since a plain number is unchanged by a second conversion and gets the same verdict. After setText the cursor would sit at the start, so I move it to the end. I use the field's own length() for this rather than the string's length, because an input filter might shorten the text and a selection past the end throws.

The rule for each character needs care. Character.digit with radix 10 recognises decimal digits of other scripts and returns their value, so appending that value yields an ordinary digit. Whitespace, including the no-break space, is dropped, and so are characters in the Unicode dash and format categories. The format category covers direction marks and zero-width joiners. Parentheses and dots have no such narrow category, so I list them explicitly.

Everything else is kept on purpose. If unknown characters were dropped too, "0912abc3456789" would silently turn into an 11-digit number and be submitted although the user clearly typed something wrong. With the rule above, the letters stay in the string and the checker sees them exactly as it does now. A plus sign also stays, because it carries meaning in an international number and this sheet has no business guessing a country code. A number written as "+98 912 345 6789" therefore reaches the checker as "+989123456789", and the checker decides whether that form is allowed.

One input changes in a less obvious way. A field that contains only spaces is passed to the checker as spaces today, and it becomes an empty string with the new lines. The checker may then return a different message id from the one for spaces, probably the one it has for an empty number. That seems right to me, since such a field is empty as far as the user is concerned.

The rest of the program keeps calling the sheet in the same way. Several screens open it with LoginBottomSheet().show(...), and the editor action listener calls submitPhone() without arguments, so neither the constructor nor that signature may change. What still has to be checked is the layout: if the field's input type or a digits filter already rejects characters such as Persian digits, they never reach this code, and the filter would have to be relaxed separately.

The conversion function sits in the companion object as internal, so that a plain unit test can reach it without starting a fragment. Such a test should pin "0912 345-6789", "(0912) 345.6789" and the Persian form to "09123456789", leave "0912abc" untouched, keep a leading plus, and turn a blank string into an empty one. A fragment test should submit a valid number with separators and check that phone in the status and the text in the field are both plain, and that the underline is white before the submit as well.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet where the user types a phone number that is checked locally with
- * getPhoneNumberError. On submit, a valid number goes into the view model's status flow as
+ * getPhoneNumberError. The text is reduced to a plain number first, so separators and digits of
+ * any script are accepted. On submit, a valid number goes into the view model's status flow as
  * SUCCESS, and an invalid one stores its message id as FAILED. Edits go through PhoneTextWatcher
  * in mode 0, which keeps the underline white or red as the user types. Observation of the view
  * model starts in onCreate and view setup in onViewCreated. When the view is destroyed, the shared
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -64,10 +66,12 @@
         // The line color is refreshed first, so a submit with an invalid number also turns the
         // underline red.
         updateLineColor()
-        val phone = binding!!.edtPhoneNumber.text.toString()
+        val phone = binding!!.edtPhoneNumber.plainPhone()
         val errorMessage = getPhoneNumberError(phone)
         // A null result is the valid case. Any other value is the message id stored for the error.
         if (errorMessage == null) {
+            // Done before the status changes, so the field is right when observers react to it.
+            binding!!.edtPhoneNumber.showAcceptedPhone(phone)
             viewModel.mutableStatus.value = viewModel.mutableStatus.value.copy(
                 phone = phone,
                 viewStatus = ViewStatus.SUCCESS
@@ -82,10 +86,11 @@
 
 
     fun updateLineColor() {
-        val phone = binding!!.edtPhoneNumber.text.toString()
+        val phone = binding!!.edtPhoneNumber.plainPhone()
 
-        // Uses the same check as submitPhone, so the underline color always matches what a submit
-        // would decide. Valid numbers get white_30 and anything else gets red_1.
+        // Uses the same plain number and the same check as submitPhone, so the underline color
+        // always matches what a submit would decide. Valid numbers get white_30 and anything else
+        // gets red_1.
         when (getPhoneNumberError(phone) == null) {
             true -> {
                 binding!!.viewPhoneLine.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_30))
@@ -95,6 +100,21 @@
                 binding!!.viewPhoneLine.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red_1))
             }
         }
+    }
+
+    /** Reads the field as the plain number that is both checked and submitted. */
+    private fun EditText.plainPhone(): String = toPlainPhoneNumber(text)
+
+    /**
+     * Replaces the typed text with the accepted number, so the user sees what was submitted.
+     * A field that already holds the plain number keeps its text and cursor.
+     */
+    private fun EditText.showAcceptedPhone(phone: String) {
+        if (text.toString() == phone) return
+        setText(phone)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        setSelection(length())
     }
 
     override fun createBinding(): BottomSheetPhoneBinding {
@@ -113,4 +133,35 @@
         viewModel.resetStatus()
     }
 
+    companion object {
+
+        // Separators that no narrow Unicode category covers. Dashes and spaces are matched by kind.
+        private const val GROUP_PUNCTUATION = "()."
+
+        /**
+         * Reduces [raw] to the number it stands for: decimal digits of any script become 0-9 and
+         * separators are dropped. All other characters stay, including a plus sign, so that
+         * getPhoneNumberError still sees letters and typing mistakes.
+         */
+        internal fun toPlainPhoneNumber(raw: CharSequence): String {
+            val plain = StringBuilder(raw.length)
+            for (char in raw) {
+                // The result is the digit's value, or -1 when the character is not a digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> plain.append(digit)
+                    isSeparator(char) -> Unit
+                    else -> plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
+
+        private fun isSeparator(char: Char): Boolean = when (char.category) {
+            // FORMAT covers the invisible direction marks that come along with copied text.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in GROUP_PUNCTUATION
+        }
+    }
+
 }
